When the user moves from one appointment to another, the financing screen icon in the header can stay visible from the previous one. The icon must reflect only the appointment being shown, so staff do not take one client's financing status for another's.

When an appointment is passed in, the financing icon in the header is only ever changed when there is a result to show. The big condition in setAppointment starts by requiring a color index and financing to be enabled, and when it fails nothing touches the label. The method that sets the icon has the same gap: its own comment says values outside 1 to 3 leave the icon and visibility as they were. The label lives as long as the panel, and SchedulingMainPanel keeps one panel and passes it each appointment, so whatever the last appointment put there carries over.

Take an appointment with result 1 followed by one whose color index is null. Today the first shows the result 1 icon, the second fails the condition at its first term, and the icon stays next to the second appointment's details. With the reset ahead of the condition, the label is emptied and hidden before the condition is evaluated, so the second appointment shows no icon. Likewise, a result of 7 after a result of 1 leaves the old icon up today and ends with a hidden label afterwards.

I could add an else to the condition, but the result is probably checked again in nested conditions further inside, so each level would need its own else. A single reset before the condition covers every path. I put the clearing inside the icon method and let it accept null, so it fully decides the label's state on each call. The null check has to come before the switch, because switching on a null Integer throws. The method's comment also has to change, since leaving the label alone is no longer what it does.

The conditions for showing a result stay as they are, and results 1 to 3 still reach the same switch. A test should show an appointment with result 1, then one without a color index, and expect a hidden label with no icon; then go back to the first and expect the icon again. A value outside 1 to 3 after a valid one is worth pinning too.

@@ -454,6 +454,10 @@
 				}
 
 			}
+
+            // The label may still show the previous activity's result, so it is cleared before
+            // deciding whether this activity has one.
+            setCareCreditIcon(null);
 
             // This condition checks getEventType2() for null, like the title line
             // above.
@@ -792,10 +796,18 @@
 	}
 
 	/**
-	 * Shows the icon matching results 1 to 3; other values leave the label's icon and visibility
-	 * as they were.
+	 * Shows the icon matching results 1 to 3; null and any other value leave the label empty and
+	 * hidden.
 	 */
 	private void setCareCreditIcon(Integer result) {
+
+		careCreditLabel.setIcon(null);
+		careCreditLabel.setVisible(false);
+
+		// A null Integer cannot be unboxed for the switch.
+		if (result == null) {
+			return;
+		}
 
 		switch (result) {
 		case 1:
